In a CheckBoxTable, a click anywhere in the header cell of a global selection column flips every row in it. A user who aims beside the box, or clicks the header for another reason such as sorting, can lose a careful selection in one click. Let a table be told that only a click on the painted header box counts. This must be opt-in, so existing tables keep reacting to the whole cell. The choice must be readable, survive a change of model or column model, and match where the box is actually drawn, including after columns are reordered or resized.

The header listener looks only at the horizontal position of a click. It passes the x of the event to getColumnIndexAtX, turns the result into a model index, and calls doGlobalSelection if the model names that column as a global selection column. The y value and the place of the box inside the cell play no part, so the whole header cell acts as one big button.

That is generous when the column is narrow and holds nothing but check boxes. It is awkward when the column is wide or when the header serves a second purpose. The header is an ordinary JTableHeader, so a click on it can also mean sorting if a row sorter is installed. A global selection rewrites the whole column, and a hand-made mixture of ticks cannot be recovered by clicking again.

I do not want to change what current tables do. The media table subclass, the export dialog and the page size step all use this class as it stands, and their users may well be used to clicking anywhere in the cell. So the narrower target is a boolean property that is off by default, with a setter and a getter in the usual bean form. The setter fires a property change, as Swing properties commonly do.

The property belongs on the table and not on the header. The comment on setup says that it runs after every model or column model change and that the header is a replacement each time. A flag stored on CustomHeader would silently return to its default on the next setModel call. The listener already holds a reference to its table, so it can ask for the current value on every click, and nothing has to be copied from the old header to the new one.

The field carries no initialiser. The Swing constructors set a model and a column model while the superclass part of the object is still being built, and setup therefore runs before field initialisers of this class do. A plain boolean is false at that point and stays false afterwards, which is the default I want, so construction order cannot cause trouble here.

The harder question is where the box is. Today only paintComponent knows: it works out xval and yval from the header rectangle and the preferred size of the check box, and further down it builds a rectangle from them that is 3 pixels wider and taller than the box, for clipping against a dragged column. If the listener repeated that arithmetic, the two copies could drift apart, and the clickable spot would no longer be the visible one. I move the calculation into one method on the header that returns this rectangle, and both painting and hit testing use it.

The extra 3 pixels belong in the target. The constructor comment says the header leaves 3 pixels for the offset the box is painted at, so the painted area runs from xval and yval to the box size plus 3 in each direction. The clipping rectangle already has exactly that extent, which makes it the right definition of what the user sees as the box. Painting keeps its results: the translation uses the same two numbers, and the clipping code receives the same rectangle under the same name, tcb, only computed earlier.

Take a column whose header starts at x 100 and is 100 wide, in a header 20 high, and assume a box of 13 by 13. With integer division, xval is 100 + 50 - 6 - 2, which is 142, and yval is 10 - 6 - 2, which is 2. The rectangle is 16 by 16, so it covers x 142 to 157 and y 2 to 17.

With the present lines, a click at (110, 10) maps to that column and triggers the global selection, just as a click at (150, 10) does. With the property off, both still do. With it on, (150, 10) lies inside the rectangle and triggers the selection, while (110, 10) lies outside every box, the hit test answers -1, and the listener returns before it touches the model. A click at (150, 19) is also ignored, because it falls below the box.

For the hit test I go through the view columns and compare the point with each box, instead of first finding a column from x and then testing its box. Painting places boxes by getHeaderRect, which follows the component orientation, whereas getColumnIndexAtX always counts from the left. Working from the same rectangles as painting keeps the target under the visible box in a right-to-left header too. The result is a view index, and the listener still converts it to a model index, so reordered columns keep matching getGlobalSelectionColumns.

A very narrow column needs some care, because the box rectangle can be wider than its header cell and reach into a neighbour. I therefore require the point to be inside the header rectangle as well as the box, so a click never acts on a column whose cell the pointer is not over. Where the column is narrower than the box, the whole width of the cell counts as the target, which is sensible.

Dragging needs no special case in the hit test. Painting shifts the box of the dragged column by draggedDistance after taking the base position, and that stays in paintComponent. A click event belongs to a press and release without a drag, so the resting position is the right one to test, and I say in the method's comment that the drag offset is not included.

With the property off, I deliberately keep the old column lookup. It has a rough edge: a click in header space beyond the last column gives index -1, and getColumn then throws. That is a separate matter, and changing it here would alter behaviour nobody has opted into. With the property on, the same click simply finds no box and is ignored. A model that returns null for its global columns is also treated as having no boxes, in line with the null check that painting makes.

A test should pin down four things. With the default setting, a click beside the box still calls doGlobalSelection once. With the property on, a click at the centre of the box calls it and a click near the cell edge does not. The setting still holds after setModel, with the click sent to the new header. Finally, after moving the column in the column model, a click on the box at its new position reports the same model index. Such a test should take its coordinates from the header's own box rectangle, since the check box size depends on the look and feel.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -27,9 +28,17 @@
 /**
  * Creates a table whose header shows check boxes for the columns named by its
  * {@link CheckBoxTableModel}, which customizes how these columns are treated.
+ * A click anywhere in the header cell of such a column triggers its global selection, unless
+ * {@link #setHeaderClickOnBoxOnly(boolean)} limits this to the check box itself.
  */
 public class CheckBoxTable extends OnyxTable
 {
+	/**
+	 * Kept here and not in the header, because the header is replaced on every model or column
+	 * model change.
+	 */
+	private boolean headerClickOnBoxOnly;
+	
 	public CheckBoxTable() {
 		setup();
 	}
@@ -51,6 +60,31 @@
 		setup();
 	} 
 	
+	/**
+	 * Tells which part of a header cell reacts to a click.
+	 * 
+	 * @return true if only clicks on the check box trigger the global selection, false if clicks
+	 *         anywhere in the header cell do
+	 */
+	public boolean isHeaderClickOnBoxOnly() {
+		return headerClickOnBoxOnly;
+	}
+
+	/**
+	 * Chooses which part of a header cell reacts to a click. By default a click anywhere in the
+	 * header cell of a global selection column triggers the global selection. When this is set,
+	 * only a click on the painted check box does, and clicks on the rest of the cell are left to
+	 * the other listeners of the header.
+	 * The setting is kept when the model or the column model is replaced.
+	 * 
+	 * @param headerClickOnBoxOnly true to react to clicks on the check box only
+	 */
+	public void setHeaderClickOnBoxOnly(boolean headerClickOnBoxOnly) {
+		boolean oldValue=this.headerClickOnBoxOnly;
+		this.headerClickOnBoxOnly=headerClickOnBoxOnly;
+		firePropertyChange("headerClickOnBoxOnly", oldValue, headerClickOnBoxOnly);
+	}
+
 	/**
 	 * Called after every model or column model change so the replacement header always carries the
 	 * check boxes and click listener.
@@ -194,6 +228,7 @@
 	 * Handles mouse clicks on the header of a {@link CheckBoxTable}.
 	 * After clicks, a call is made to the table's model using `doGlobalSelection()`,
 	 * and the repaint is invoked. Additionally, the column header is repainted.
+	 * If the table reacts to clicks on the check box only, clicks beside the box are ignored.
 	 */
 	static class CheckHeaderMouseListener extends MouseAdapter
 	{
@@ -209,9 +244,18 @@
 	        {
 	            JTableHeader header = (JTableHeader) e.getSource();
 	            TableColumnModel columnModel = header.getColumnModel();
-	            // The click x is mapped to a model index, so columns the user has reordered still
-	            // match getGlobalSelectionColumns.
-	            int column = columnModel.getColumn(columnModel.getColumnIndexAtX(e.getX())).getModelIndex();
+	            int viewColumn;
+	            if (table.isHeaderClickOnBoxOnly() && header instanceof CustomHeader) {
+	            	viewColumn = ((CustomHeader)header).getCheckBoxColumnAt(e.getPoint());
+	            	// The click did not hit any check box.
+	            	if (viewColumn<0) return;
+	            }
+	            else {
+	            	viewColumn = columnModel.getColumnIndexAtX(e.getX());
+	            }
+	            // The clicked column is mapped to a model index, so columns the user has reordered
+	            // still match getGlobalSelectionColumns.
+	            int column = columnModel.getColumn(viewColumn).getModelIndex();
 	            TableModel m = table.getModel();
 	            if (m instanceof CheckBoxTableModel) {
 	            	if (((CheckBoxTableModel)m).getGlobalSelectionColumns().contains(column)) {
@@ -255,6 +299,51 @@
 			
 		}
 
+		/**
+		 * Computes the area the check box of a column is painted in. Painting and click handling
+		 * both use it, so the clickable area is always the visible one.
+		 * The offset of a column that is being dragged is not included.
+		 * 
+		 * @param viewColumn the index of the column in the column model
+		 * @return the area in header coordinates, including the 3 pixels for the offset the box
+		 *         is painted at
+		 */
+		Rectangle getCheckBoxBounds(int viewColumn)
+		{
+			Rectangle rect = this.getHeaderRect(viewColumn);
+			/* Align cb with the center of the column */
+			int xval = rect.x + (rect.width / 2) - cb.getPreferredSize().width / 2 - 2;
+			int yval = rect.height / 2 - cb.getPreferredSize().height / 2 - 2;
+			return new Rectangle(xval, yval, cb_size.width + 3, cb_size.height + 3);
+		}
+
+		/**
+		 * Finds the column whose check box is painted at a point.
+		 * 
+		 * @param p the point in header coordinates
+		 * @return the index of the column in the column model, or -1 if there is no check box at
+		 *         the point
+		 */
+		int getCheckBoxColumnAt(Point p)
+		{
+			if (null==this.getTable()) return -1;
+			TableModel model=this.getTable().getModel();
+			if (!(model instanceof CheckBoxTableModel)) return -1;
+			Collection<Integer> colsWithCheckboxes=((CheckBoxTableModel)model).getGlobalSelectionColumns();
+			if (null==colsWithCheckboxes) return -1;
+			
+			TableColumnModel tcm = this.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				if (!colsWithCheckboxes.contains(tcm.getColumn(i).getModelIndex())) continue;
+				// In a very narrow column the box is wider than the header cell, so the point has
+				// to be inside the cell as well.
+				if (this.getHeaderRect(i).contains(p) && this.getCheckBoxBounds(i).contains(p)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
@@ -273,17 +362,14 @@
 					for (int i = 0; i < tcm.getColumnCount(); i++) {
 						TableColumn tc = tcm.getColumn(i);
 						if (colsWithCheckboxes.contains(tc.getModelIndex())) {
-							Rectangle rect = this.getHeaderRect(i);
-							/* Align cb with the center of the column */
-							int xval = rect.x + (rect.width / 2) - cb.getPreferredSize().width / 2 - 2;
-							int yval = rect.height / 2 - cb.getPreferredSize().height / 2 - 2;
+							Rectangle tcb = this.getCheckBoxBounds(i);
 
 							/*
 							 * When the column moves, align cb with the center of the
 							 * column, which is being moved.
 							 */
 							cbAt.setTransform(at);
-							cbAt.translate(xval, yval);
+							cbAt.translate(tcb.x, tcb.y);
 							// The box of the column being dragged follows the drag offset so it
 							// stays centered over the moving header.
 							if (tc.equals(this.draggedColumn)) {
@@ -301,7 +387,6 @@
 									/* if the column in which the check box will be drawn is NOT
 									 * being moved, then the overlapped area needs to be clipped.
 									 */
-									Rectangle tcb = new Rectangle(xval, yval, cb_size.width + 3, cb_size.height + 3);
 									for (int j = 0; j < this.getColumnModel().getColumnCount(); j++) {
 										if (this.draggedColumn.equals(this.getColumnModel().getColumn(j))) {
 											Rectangle dragged_rect = this.getHeaderRect(j);
